When a place has no name of its own, the POI title we build for it is often too vague to recognise. A pinned spot without a building or neighborhood is labelled with its whole township, and a located position with only a street loses its house number, although the source data often knows more. Titles should use the enclosing area for located positions, a landmark within 200 metres for pinned spots (marked "附近", so it does not read as the exact place), then street plus house number, before the vaguer fallbacks. Places that already have a proper name keep it.

Both conversions to a PoiItem choose a title by walking down a list of candidates until one is not empty. For a located position the list is description, POI name, street, and then the fixed "[位置]". For a reverse-geocoding result it is building, neighborhood, township, and then the same fixed text. The first entries are good names when they exist. The trouble is how quickly the quality drops once they are missing.

A township is an administrative area, not a spot. If someone drops a pin on a pavement, building and neighborhood are easily both empty, and the title becomes something like "西溪街道", which is equally true of every other pin in that part of town. The street fallback on the location side is better, but it still names a whole road while the location object carries a house number beside it.

The data needed to do better already arrives with the objects being converted. AMapLocation exposes the name of the area of interest around the position and the street number. RegeocodeAddress exposes a list of nearby POIs, each with a distance, and a StreetNumber holding street and number. So this needs no extra request and no new parameter, only more steps in the two existing chains.

I keep the change inside those chains rather than adding a separate method that callers have to choose. MapActivity assigns its POI from both conversions, once from the regeocode result and once from the location data, so it gets the better titles with the calls it already makes. The signatures stay as they are. The only difference a caller notices is the title text in cases where the better candidates used to be empty.

For the location side I put the area name after the POI name and before the street. A position inside a park or a campus is better described by that place than by the road next to it, while an actual POI name is more specific than either. The area name needs no qualifier, because I read it as the area that contains the position. After it comes the street joined with its number.

For the reverse-geocoding side the new steps sit between neighborhood and township. A landmark comes first, then street with number, and township stays as the last real name before "[位置]". I considered putting the street number ahead of the landmark, since an address is more precise on paper. For recognising a place at a glance, though, a library or a school says more than a number, and the formatted address is probably still available to the user elsewhere in the POI for anyone who needs the precise form.

A nearby POI is not the place itself, and that matters for honesty. If the title were simply the landmark's name, a pin across the road from a library would claim to be the library. Appending "附近" makes it clear that the name is a reference point. I keep the suffix in a constant next to the distance limit, since the two together define what counts as a usable landmark.

The limit is needed because the search radius belongs to the query, not to this code. A caller asking for a wide radius could get back a list whose closest entry is most of a kilometre away, and calling that "nearby" would be misleading. I settle on 200 metres, inclusive. I also compare distances myself rather than taking the first list entry, because I do not want the title to depend on the order in which the service returns its results. When two landmarks are equally close, the earlier one stays, since only a strictly smaller distance replaces it.

Take a pin where building and neighborhood are empty, the township is "西溪街道", and the POI list holds "文三路小学" at 120 metres and "西溪图书馆" at 35 metres. The present chain gives "西溪街道". The new one considers both POIs, keeps the one at 35 metres and gives "西溪图书馆附近". If both were 300 metres away and the street number held "文三路" and "478号", neither would qualify and the title would be "文三路478号". With no street either, it ends at "西溪街道" just as it does now.

On the location side, take a position with empty description, POI name and area name, street "文三路" and street number "478号". Today the title is "文三路"; afterwards it is "文三路478号". If the number is missing, the join returns the street alone, so that case gives exactly the present result. If the street is missing but a number exists, the join returns the empty street and the chain moves on, because "478号" by itself tells nobody anything.

Absent data needs some care here. The class promises null for any exception during copying, so an unguarded missing POI list would turn a conversion that works today into a null result, which is far worse than a vague title. The landmark lookup therefore returns null when there is no list, and the street lookup does the same when there is no StreetNumber. Landmarks with an empty title or a negative distance are passed over; I treat a negative value as an unknown distance, and an unknown distance cannot honestly be called nearby.

Whether the POI list is filled at all probably depends on how the caller sets up its query; a basic query may well bring back none. That is worth checking in the map screen, but it does not block anything: with an empty list the loop finds nothing and the street with its number takes over. The two comments that spell out the fallback order have to change too, since they would otherwise describe chains that no longer exist, and the header comment, which says nothing about titles yet, should gain the new rule.

Tests should pin down the order first: a building name wins even with a landmark at zero metres, and a POI name wins over an area name. Then come the landmark rules, with the closest entry listed second, one at exactly 200 metres accepted and one at 201 refused, and one with no title ignored. A missing POI list and a missing StreetNumber should both still produce a PoiItem titled with the township. Finally, street with and without a number should be checked on both conversions, along with "[位置]" when every candidate is empty.

@@ -3,7 +3,9 @@
  * reverse-geocoding result to a PoiItem. Each method returns null on null input or on any
  * exception during copying, after printing its stack trace. The field mapping is mirrored: the
  * location's street goes to the POI business area and back, and the district goes to the POI area
- * name and back.
+ * name and back. A POI title names the spot as closely as the source allows: when the place has no
+ * name of its own, the title falls back to the area around it or a landmark close by, then to the
+ * street with its house number, before anything vaguer.
  */
 package com.fenrirex.tanma.utils;
 
@@ -12,9 +14,16 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
+
+    // A POI farther away than this, in metres, is not used to name a spot.
+    private static final int LANDMARK_MAX_DISTANCE = 200;
+    // Marks a title that names a landmark close to the spot rather than the spot itself.
+    private static final String LANDMARK_SUFFIX = "附近";
 
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         if (poiItem != null) {
@@ -52,13 +61,16 @@
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             try {
-                // The title falls back from description to POI name to street, and finally to the
-                // fixed "[位置]" when all are empty.
+                // The title falls back from description to POI name to the name of the surrounding
+                // area, then to the street with its house number, and finally to the fixed
+                // "[位置]" when all are empty.
                 String poiTitle = aMapLocation.getDescription();
                 if (TextUtils.isEmpty(poiTitle))
                     poiTitle = aMapLocation.getPoiName();
                 if (TextUtils.isEmpty(poiTitle))
-                    poiTitle = aMapLocation.getStreet();
+                    poiTitle = aMapLocation.getAoiName();
+                if (TextUtils.isEmpty(poiTitle))
+                    poiTitle = joinStreetAndNumber(aMapLocation.getStreet(), aMapLocation.getStreetNum());
                 if (TextUtils.isEmpty(poiTitle))
                     poiTitle = "[位置]";
 
@@ -86,10 +98,15 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
             try {
-                // The title falls back from building to neighborhood to township, then to "[位置]".
+                // The title falls back from building to neighborhood to the closest landmark, then
+                // to the street with its house number, to the township and to "[位置]".
                 String poiTitle = regeocodeResult.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(poiTitle))
                     poiTitle = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                if (TextUtils.isEmpty(poiTitle))
+                    poiTitle = findLandmarkTitle(regeocodeResult.getRegeocodeAddress());
+                if (TextUtils.isEmpty(poiTitle))
+                    poiTitle = findStreetTitle(regeocodeResult.getRegeocodeAddress());
                 if (TextUtils.isEmpty(poiTitle))
                     poiTitle = regeocodeResult.getRegeocodeAddress().getTownship();
                 if (TextUtils.isEmpty(poiTitle))
@@ -120,4 +137,37 @@
         }
 
     }
+
+    // Names a spot after the closest POI of the address, e.g. "西溪图书馆附近". Returns null when no
+    // POI with a title lies within LANDMARK_MAX_DISTANCE.
+    private static String findLandmarkTitle(RegeocodeAddress address) {
+        if (address.getPois() == null)
+            return null;
+
+        PoiItem nearest = null;
+        for (PoiItem poi : address.getPois()) {
+            int distance = poi.getDistance();
+            // A negative distance is taken as unknown, so the POI cannot be called nearby.
+            if (TextUtils.isEmpty(poi.getTitle()) || distance < 0 || distance > LANDMARK_MAX_DISTANCE)
+                continue;
+            if (nearest == null || distance < nearest.getDistance())
+                nearest = poi;
+        }
+        return nearest == null ? null : nearest.getTitle() + LANDMARK_SUFFIX;
+    }
+
+    private static String findStreetTitle(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber == null)
+            return null;
+        return joinStreetAndNumber(streetNumber.getStreet(), streetNumber.getNumber());
+    }
+
+    // "文三路" and "478号" become "文三路478号". A number without a street says nothing, so an empty
+    // street is returned as it is.
+    private static String joinStreetAndNumber(String street, String number) {
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(number))
+            return street;
+        return street + number;
+    }
 }
